Leaving simple mode with setAmountLayoutSimpleMode(false) does not bring the amount field back to the state it should be in. With an amount entered, the delete button stays gone. With no amount, the line under the field is shown anyway. The limit text also reappears when there is no account item, or after setFeeNLimitTextInVisiable has hidden it.

After simple mode ends, the delete button and the amount line should match whether the field holds an amount, and a limit text that was deliberately hidden should stay hidden. Entering simple mode, and the add and upper buttons, should behave as they do today.

The simple-mode case treats its views as if one flag could describe all of them. When isNotVisible is true that is right, because everything goes away. When it is false, addButtonWrap, amountHanText and limitText all receive the same shared visibility, whatever the widget holds at that moment. The delete button is hidden on the way in and never touched on the way out, and the existing comment says as much. So the way back is not the reverse of the way in.

Take a field that holds 5,000. Entering simple mode sets deleteButtonWrap, amountHanText and limitText to the hidden value. Under the present lines, leaving shows the amount line and the limit text but leaves the delete button at GONE. The focus listener shows that button only when the field has focus and the amount is above zero, so a user who leaves simple mode without a new focus change has no way to clear the 5,000 in one tap. Under the new lines the text is not empty, hasAmount is true, and both amountHanText and deleteButtonWrap get 0, which is VISIBLE.

Now take an empty field set up with a null account item. Setup hides the limit text for that situation, yet leaving simple mode under the present lines makes both amountHanText and limitText visible, although neither has anything current to say. Under the new lines hasAmount is false, so amountHanText and deleteButtonWrap both get 4, which is INVISIBLE, and limitText gets 8, which is GONE, because limitTextHidden was set during setup. I use INVISIBLE for the first two because that is how the widget presents an empty amount elsewhere, and it keeps their space in the layout.

For the amount I look at whether the edit text is empty instead of calling getInputAmount. Setting zero or a negative amount leaves the field empty, so emptiness already answers the question. A numeric read would probably turn text it cannot parse into zero, and then a field with visible digits would lose its delete button. TextUtils.isEmpty also accepts null, so a missing text simply counts as no amount.

The limit text needs a remembered fact, since its own visibility is overwritten when simple mode begins. I considered saving every view's visibility on entry and putting it back on exit, but two calls with true in a row would save the hidden state, and an amount changed in between would make the saved value stale. One boolean recording that the limit text should not be shown is smaller. Setup assigns it from whether the account item is null, so a later setup with a real account clears it again, and setFeeNLimitTextInVisiable sets it to true.

I word that field negatively on purpose. Its default is false, so a view on which simple mode is toggled without setup having run still shows its limit text on the way back, as it does now. A flag meaning that the limit is available would start false and quietly change that case. The field is private because only the dispatcher needs it.

The upper button keeps its rule: it returns only if upperButtonEnabled is true, and its stored listener is attached again. It moves inside the else branch because that branch now has more to do. The add buttons still follow the flag in both directions. One thing still has to be checked on a device: whether the focus listener hides the delete button when the field loses focus. If it does, leaving simple mode with an unfocused amount shows the button a little earlier than the next tap would.

A test should toggle simple mode on and off with 5,000 in the field and expect the delete button and the amount line to be visible, then do the same after setAmount(0L) and expect both to be invisible. It should also cover the limit text three ways: shown again with an account item, still gone with a null one, and still gone after setFeeNLimitTextInVisiable. Calling setup again with an account after a null one should let the limit text return.

@@ -124,6 +124,12 @@
      * case reads it so it does not show that button on its own.
      */
     public boolean upperButtonEnabled;
+    /**
+     * True while the limit text must stay hidden, either because setup got no account item or
+     * because setFeeNLimitTextInVisiable was called. The simple-mode case reads it so it does not
+     * show that text on its own.
+     */
+    private boolean limitTextHidden;
     public View sendUpperButton;
     public View postDescWrap;
     public View tenAmountButton;
@@ -453,6 +459,9 @@
                         this.fiveAmountButton.setOnClickListener(new FiveAmountClickListener(this));
                         this.oneAmountButton.setOnClickListener(new OneAmountClickListener(this));
                         this.zeroAmountButton.setOnClickListener(new ZeroAmountClickListener(this));
+                        // Assigned on every setup, so a later call with an account item lets the
+                        // simple-mode case show the limit text again.
+                        this.limitTextHidden = accountItem2 == null;
                         // Without an account item the fee and limit texts are hidden, and the
                         // minimum and limit keep their previous values.
                         if (accountItem2 == null) {
@@ -715,18 +724,27 @@
                         ErrorLogger.warnf(logTag, new String(codePoints, 0, index), logArgs);
                         // Hiding also hides the delete and upper buttons. Showing brings back the
                         // upper button only if it was enabled, and attaches its stored listener
-                        // again. The delete button is not shown again here.
+                        // again. The other views return only when they have something to show.
                         if (isNotVisible) {
                             this.deleteButtonWrap.setVisibility(visibility);
                             this.sendUpperButton.setVisibility(visibility);
-                        } else if (this.upperButtonEnabled) {
-                            this.sendUpperButton.setVisibility(visibility);
-                            this.sendUpperButton.setOnClickListener(this.upperButtonClickListener);
-                        }
-                        // These three views follow the flag in both directions.
+                            this.amountHanText.setVisibility(visibility);
+                            this.limitText.setVisibility(visibility);
+                        } else {
+                            if (this.upperButtonEnabled) {
+                                this.sendUpperButton.setVisibility(visibility);
+                                this.sendUpperButton.setOnClickListener(this.upperButtonClickListener);
+                            }
+                            // The set-amount case leaves the field empty for zero and negative
+                            // amounts, so the text tells whether there is an amount. Without one,
+                            // both views are INVISIBLE, as that case leaves them.
+                            boolean hasAmount = !TextUtils.isEmpty(this.amountEditText.getText());
+                            this.amountHanText.setVisibility(hasAmount ? 0 : 4);
+                            this.deleteButtonWrap.setVisibility(hasAmount ? 0 : 4);
+                            this.limitText.setVisibility(this.limitTextHidden ? 8 : 0);
+                        }
+                        // The add buttons follow the flag in both directions.
                         this.addButtonWrap.setVisibility(visibility);
-                        this.amountHanText.setVisibility(visibility);
-                        this.limitText.setVisibility(visibility);
                         break;
                     }
                 case 12:
@@ -775,6 +793,8 @@
                     }
                 case 15:
                     // Hides the fee and limit texts without touching the stored minimum or limit.
+                    // The flag keeps the limit text hidden when simple mode is left later.
+                    this.limitTextHidden = true;
                     this.feeText.setVisibility(8);
                     this.limitText.setVisibility(8);
                     break;
@@ -874,6 +894,10 @@
         dispatch(788460, amount);
     }
 
+    /**
+     * true hides everything around the amount field. false shows it again, but only the parts that
+     * fit the current amount and the limit text state.
+     */
     public void setAmountLayoutSimpleMode(boolean z) {
         dispatch(1164491, z);
     }
